The sign-in token is checked against this server's clock with no tolerance at all. When the server that issues tokens and the server that checks them disagree by even a few seconds, a token can be refused as expired just before its real end, or refused as "not yet valid" right after it is issued. The user is then silently treated as anonymous. We want an optional, configurable tolerance in seconds, set as `jwt.clock-skew-seconds`, for these time checks. Leaving it unset must keep today's strict behaviour, and a negative value must stop start-up with a clear message.

Right now the filter builds its parser once in the constructor from `Jwts.parser().verifyWith(...)` and nothing else. The time claims in the token are therefore compared with this machine's clock exactly. Any failure from `parseSignedClaims` is a `RuntimeException`, and the catch block in `doFilterInternal` swallows it and clears the context. A token that expired a moment ago "by our clock" is treated the same as a forged one: the request goes on unauthenticated and nothing says why. The cause is not the token. It is only that the clocks of the issuer and of this server drift apart, and the parser has no allowance for that.

The jjwt builder already supports this. `JwtParserBuilder.clockSkewSeconds(long)` widens the expiry and not-before checks by the given number of seconds. So the change belongs in the one place where the parser is built. I do not want to catch `ExpiredJwtException` in the filter and compare dates myself. That would repeat logic the library already has, and it would only cover expiry, not the not-before check. Keeping the parser immutable and built once also keeps the per-request path exactly as it is.

The tolerance comes from a property, `jwt.clock-skew-seconds`, next to the existing `jwt.secret`, with a default of 0 through `@Value("${jwt.clock-skew-seconds:0}")`. Zero is what the parser does today without the call, so a deployment that never sets the property behaves as before. I use a plain `long` of seconds rather than a `Duration`. It matches the builder method one to one and needs no thought about which string formats the conversion service accepts.

The constructor is the awkward part. Code such as a test may well build the filter directly with just a secret, and the application context only injects the bean, as `SecurityConfig` does through its constructor parameter. I keep the one-argument constructor and have it delegate with a skew of 0, so `new JwtAuthenticationFilter(secret)` still compiles and still checks strictly. Its `@Value` annotation can go, because Spring no longer picks it. With two public constructors, Spring needs to be told which one to use, so the two-argument one gets `@Autowired`, and that brings in the import. The class Javadoc describes the token handling, so it gets a sentence on the new property and its default.

A negative value makes no sense as a tolerance. The builder would silently treat it as zero, in a way that would be very hard to diagnose. I reject it in the constructor with an `IllegalArgumentException` that names the property and the value, so a bad setting fails at start-up rather than being silently ignored. I do not add an upper bound of my own. The builder enforces its own maximum, and a huge value there also fails at construction time. I only leave the choice of a sensible value such as 30 to the configuration.

Take a token whose `exp` is 12:00:00 (issuer time), checked when this server's clock reads 12:00:20. With the present lines, `parseSignedClaims` throws, the catch clears the context, and the request is anonymous. With `jwt.clock-skew-seconds=30` the same token parses, and the principal becomes the `AuthenticatedUser` with `ROLE_<role>`. At 12:00:40 it is refused again, as before. With the property unset, both checks give exactly today's results. Signature, role and subject handling do not change. A token with a bad signature is refused whatever the skew.

A test should pin down several cases: a token expired by a few seconds is refused with the one-argument constructor and accepted with a skew larger than the gap; a token expired by more than the skew is still refused; the same holds for a not-before time slightly in the future; and constructing with a negative skew throws `IllegalArgumentException` with the property name in its message.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -27,6 +28,12 @@
  * {@code jwt.secret}) and makes its {@link AuthenticatedUser} the principal,
  * with the authority {@code ROLE_<role>}. Without a token, or with a bad or
  * expired one, the request goes on unauthenticated.
+ * <p>
+ * A token whose expiry or not-before time lies within
+ * {@code jwt.clock-skew-seconds} (default 0) of this server's clock is still
+ * accepted, so that small differences between the clock of the server that
+ * issued it and this one do not refuse a fresh token. The value must not be
+ * negative.
  */
 @Component
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
@@ -35,8 +42,21 @@
 
     private final JwtParser parser;
 
-    public JwtAuthenticationFilter(@Value("${jwt.secret}") String secret) {
-        this.parser = Jwts.parser().verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).build();
+    /** Checks the token's times against this server's clock exactly, with no tolerance. */
+    public JwtAuthenticationFilter(String secret) {
+        this(secret, 0);
+    }
+
+    @Autowired
+    public JwtAuthenticationFilter(@Value("${jwt.secret}") String secret,
+            @Value("${jwt.clock-skew-seconds:0}") long clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("jwt.clock-skew-seconds must not be negative: " + clockSkewSeconds);
+        }
+        this.parser = Jwts.parser()
+                .verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+                .clockSkewSeconds(clockSkewSeconds)
+                .build();
     }
 
     /** The error page of a refused request is shown to the same user, not refused again. */
